Every biome that wraps another one gets the same fixed bump to its climate scales: 0.1 on climateTempScale and 0.2 on climateDownScale. A variant that should match its base biome, or differ by another amount, has to correct the fields after construction. Let whoever creates a wrapper choose both offsets. Wrappers created the way they are today must keep exactly the scales they get now.

The constructor takes an id and the biome to follow, and it finishes by setting climateTempScale to the followed value plus 0.1f and climateDownScale to the followed value plus 0.2f. Both amounts are literals, so they are the same for every wrapper whatever it is meant to represent. A subclass that wants other scales can only let the constructor finish and then assign the two fields again, working from the followed biome itself. That works, but it hides the intent and repeats arithmetic that belongs to the wrapper.

I want the offsets to be constructor arguments. A second public constructor takes the id, the followed biome and two floats, and holds the whole body. The present two-argument form stays and hands over 0.1f and 0.2f. Biome builds wrappers with its biomeId plus 128 and itself, and BiomeMesa, BiomeVariant and DecoratedBiome extend this class, so the short form has to keep its signature and its results. An overridable method that supplies the offsets is the other option, but it would run from inside this constructor, before a subclass has set its own fields, and a subclass that computes its offsets from such a field would silently read zero. Plain arguments have no such trap, and they also serve code that creates a wrapper without subclassing.

I choose offsets over absolute scales because the current behaviour is already relative to the followed biome. The same pair of numbers then makes sense for any base, and the old behaviour is just one particular pair. Zero is a valid choice and means that the wrapper keeps the base scales. Negative values lower them. I add no range check, since the present code does not limit the sums either and I have no grounds here for picking a limit.

Take a followed biome with climateTempScale 0.1 and climateDownScale 0.2. Today every wrapper around it ends up with 0.2 and 0.4, and the short constructor still gives exactly that, because the same float values go into the same additions. With offsets of 0 and 0 the new form gives 0.1 and 0.2. With 0.3 and 0 it gives about 0.4 and 0.2, which so far takes a correction afterwards.

The comment above the two assignments describes the fixed result, so it has to say that 0.2 and 0.4 come from the default offsets. A test should pin the short constructor to the followed scales plus 0.1f and 0.2f, check that zero offsets reproduce the followed scales, and use two clearly different offsets so that swapped arguments show up. It should also check that the followed biome's own scales are unchanged afterwards. How terrain generation reacts to unusually large or negative sums probably depends on code elsewhere, and that still has to be checked before anyone picks extreme values.

@@ -23,7 +23,25 @@
         NAME = decodeString(64, toXorChars(""));
     }
 
+    /**
+     * Wraps following with the default climate offsets, 0.1 on climateTempScale and 0.2 on
+     * climateDownScale.
+     */
     public BiomeWrapper(final int id, final Biome following) {
+        this(id, following, 0.1f, 0.2f);
+    }
+
+    /**
+     * Wraps following with the given climate offsets. Each offset is added to the matching scale
+     * of the wrapped biome: zero keeps that scale, a negative value lowers it. The wrapped biome
+     * itself is not changed.
+     *
+     * @param id              the id of this biome
+     * @param following       the biome to wrap
+     * @param tempScaleOffset the amount added to the wrapped climateTempScale
+     * @param downScaleOffset the amount added to the wrapped climateDownScale
+     */
+    public BiomeWrapper(final int id, final Biome following, final float tempScaleOffset, final float downScaleOffset) {
         super(id);
         this.wrapped = following;
         this.setColorWithShift(following.colorValue, true);
@@ -47,10 +65,11 @@
         this.waterSpawns = new ArrayList<>(following.waterSpawns);
         this.temperature = following.temperature;
         this.downfall = following.downfall;
-        // These lines overwrite the scales copied earlier with offset values. A wrapped
-        // climateTempScale of 0.1 and climateDownScale of 0.2 become 0.2 and 0.4 here.
-        this.climateTempScale = following.climateTempScale + 0.1f;
-        this.climateDownScale = following.climateDownScale + 0.2f;
+        // These lines overwrite the scales copied earlier with offset values. With the default
+        // offsets, a wrapped climateTempScale of 0.1 and climateDownScale of 0.2 become 0.2 and
+        // 0.4 here.
+        this.climateTempScale = following.climateTempScale + tempScaleOffset;
+        this.climateDownScale = following.climateDownScale + downScaleOffset;
     }
 
     @Override
